The permission service interface gives the same kind of value, a menu or action ID, a different parameter name in almost every method: menuId, actionIds, listIds, permId, activePermIDs, permID. One of these is singular although it takes a whole set, and the comments drift in the same way, including two tree queries whose return descriptions are unclear. Readers have to work out each time whether a new kind of ID is meant. Please make the ID parameters and their comments read consistently across the interface, with the convention stated once. Method names, types and behaviour must stay as they are.

The interface deals with one kind of key. Menus and actions are both fetched through getById, whose comment already says its argument is the ID of a menu or an action. Yet the parameter carrying that key is called menuId, permID or permId in some signatures, and actionIds, listIds, activePermIDs or plain ids in others. None of those spellings marks a different type, since every one is a Long or a collection of Long. The variety is accidental, and it makes the contract look more complicated than it is.

The worst case is listAllParentIdByIds. Its first parameter is a Set of Long, but it is named permId and described as a single permission ID. Suppose a caller passes the set holding 12 and 15 together with the level 3. Under the present signature that reads as permId being 12 and 15, which contradicts itself, and only the type reveals that many keys are accepted. With the parameter called ids and described as a set of permission IDs, the same call reads correctly. What is passed is identical, and so is whatever comes back.

The comments have the same problem. The two listAllMenuWithActionTree overloads say that they look up all child menus, but one describes its result as 上节点list and the other as 上级节点list, two wordings that seem to talk about the parent. The Long overload also quotes its own parameter name in the summary, so the prose has to change with the name. I give both overloads parallel summaries, one by parent code and one by parent menu ID, and the same neutral description of the result, a collection of tree nodes. That is exactly what List of AntTreeNode promises, and I do not want to claim more about the shape of the tree than the signature supports.

The rule I settle on is id for one key and ids for several. It is the shortest form that works, because the method names already carry the rest: deleteMenuById, deleteActionByIds and listActionsByMenuId each say whose ID is wanted. The implementation class also uses id or ids in listActionsByMenuId, deleteActionByIds, listAllPermissionsByIds, listAllParentIdByIds and listPermTreeByIds, so this brings the contract closer to the code behind it instead of inventing a third vocabulary.

I state the rule once, in the comment on the interface itself. At present that comment says only 服务类, which tells a reader nothing, so it is the natural home. Each method's parameter comment then has one job, namely to say whether the ID belongs to a menu, an action or either. Without the rule written down, the next method would probably bring its own spelling again.

I considered going the other way and making every name more specific, with menuId, actionIds and permissionIds throughout. That repeats in the parameter what the method name already says, and getById accepts either kind, so it would still need a generic word. Wrapping the key in a small type of its own would be stronger, but it would change every signature and every caller for what is a readability problem. Folding the two tree overloads into one is no better, since they take different keys, a String code and a Long ID, and both must remain available.

Some differences I leave alone on purpose. Some methods take a List of IDs and others a Set. Aligning those would change the types callers must supply, so it is not part of this. The parameter parentLv keeps its name and its description of level 3 or 4. The implementation calls the same argument permType, but which word is right depends on what the values mean there, and that has to be checked before anyone renames it. The parameter parentPermCode is a code and not an ID, so the rule does not touch it.

For callers the risk is very small. Java binds arguments by position, so a call such as deleteMenuById(12L) compiles and runs the same whether the parameter is called menuId or id. The REST controller and the facade both call through this interface with ordinary positional arguments. The only thing that could notice is code reading parameter names of this interface by reflection. That would be unusual for a service interface, and I think it is unlikely here, but a quick search for such use is worthwhile.

The param tags have to move together with the signatures. If getById took id while its comment still documented permID, the documentation tool would complain and the reader would be worse off than before. So for each renamed parameter I change the tag and the signature as a pair, and I write ID in capitals in those comments, because the present text mixes id and ID even between neighbouring methods. I also remove the stray double space in front of listPermTreeByIds, since that signature is being rewritten anyway.

There is no new behaviour for a test to pin down. What matters is that the implementation and all callers compile without being touched, which confirms that names, parameter types, return types and the throws clauses are intact. Any existing tests around the permission service should pass as they stand, and needing to adjust one would mean I had changed more than names and comments. Beyond that, a read through the generated documentation is enough to confirm that every param tag matches a real parameter.

@@ -12,10 +12,11 @@
 import java.util.Set;
 
 /**
+ * 权限服务类，管理菜单和操作
  * <p>
- *  服务类
+ * 参数命名约定：id 为单个菜单或操作的ID，ids 为菜单或操作的ID集合，
+ * 具体是哪一类由各方法的参数说明给出
  * </p>
- *
  */
 public interface ISysPermissionService {
 
@@ -47,16 +48,16 @@
     /**
      * 根据菜单ID删除菜单
      *
-     * @param menuId 菜单ID
+     * @param id 菜单ID
      */
-    void deleteMenuById(Long menuId);
+    void deleteMenuById(Long id);
 
     /**
-     * 根据操作id列表删除对应操作
+     * 根据操作ID集合删除对应操作
      *
-     * @param actionIds 操作id集合
+     * @param ids 操作ID集合
      */
-    void deleteActionByIds(List<Long> actionIds);
+    void deleteActionByIds(List<Long> ids);
 
     /**
      * 查询所有菜单
@@ -66,33 +67,33 @@
     List<AntTreeNode> listAllMenuTree();
 
     /**
-     * 查询上级为:'code' 的所有子菜单
+     * 根据上级权限code查询所有子菜单
      *
      * @param parentPermCode 上级权限code
-     * @return 上节点list
+     * @return 树节点集合
      */
     List<AntTreeNode> listAllMenuWithActionTree(String parentPermCode);
 
     /**
-     * 查询上级为:'menuId' 的所有子菜单
+     * 根据上级菜单ID查询所有子菜单
      *
-     * @param menuId 上级菜单id
-     * @return 上级节点list
+     * @param id 上级菜单ID
+     * @return 树节点集合
      */
-    List<AntTreeNode> listAllMenuWithActionTree(Long menuId);
+    List<AntTreeNode> listAllMenuWithActionTree(Long id);
 
     /**
-     * 根据id查询菜单
+     * 根据ID集合查询菜单
      *
-     * @param listIds 查询菜单id类型集合
+     * @param ids 菜单ID集合
      * @return 权限列表
      */
-    Set<SysPermissionVO> listAllPermissionsByIds(List<Long> listIds);
+    Set<SysPermissionVO> listAllPermissionsByIds(List<Long> ids);
 
     /**
      * 查询指定用户菜单层级关系权限
      *
-     * @param ids 用户权限角色菜单id集合
+     * @param ids 用户权限角色菜单ID集合
      * @return 权限列表
      */
     Set<SysPermissionVO> listAllActionsByIds(Set<Long> ids);
@@ -100,35 +101,35 @@
     /**
      * 查询菜单父权限ID集合
      *
-     * @param  permId 权限id
+     * @param ids 权限ID集合
      * @param parentLv 3级or 4级
-     * @return 结果集
+     * @return 父权限ID集合
      */
-    Set<Long> listAllParentIdByIds(Set<Long> permId, Integer parentLv);
+    Set<Long> listAllParentIdByIds(Set<Long> ids, Integer parentLv);
 
     /**
-     * 根据ids获取min菜单的树结构集合
+     * 根据ID集合获取min菜单的树结构集合
      *
-     * @param activePermIDs 有权限的菜单id集合
+     * @param ids 有权限的菜单ID集合
      * @return 菜单树集合
      */
-    List<AntTreeNode>  listPermTreeByIds(List<Long> activePermIDs);
+    List<AntTreeNode> listPermTreeByIds(List<Long> ids);
 
     /**
-     * 通过 id 获取菜单或操作
+     * 根据ID查询菜单或操作
      *
-     * @param permID 菜单或操作ID
+     * @param id 菜单或操作ID
      * @return SysPermissionVO
      */
-    Optional<SysPermissionVO> getById(Long permID);
+    Optional<SysPermissionVO> getById(Long id);
 
     /**
-     * 根据菜单id查询对应操作信息
+     * 根据菜单ID查询对应操作信息
      *
-     * @param menuId 菜单id
+     * @param id 菜单ID
      * @return 操作列表
      */
-    ApiResult<List<SysPermissionVO>> listActionsByMenuId(Long menuId);
+    ApiResult<List<SysPermissionVO>> listActionsByMenuId(Long id);
 
     /**
      * 根据类型查询菜单 1 菜单树，2功能树
